When a picture in the chat image history fails to download, its cell just loses the progress wheel. Nothing shows that it failed, and there is no way to try again from the grid. A failed cell should show a retry sign, and tapping it should request the picture again instead of opening the preview. Cells waiting for a download should show the default image, not a leftover picture or sign.

Today onFail does one thing: it sets the progress wheel to View.GONE. The cell gets no mark of the failure and no new tap behaviour, so a picture that could not be fetched looks much like one that has not started. The request itself is made while a cell is being bound, in the branch where neither the thumbnail nor the full file exists, so another attempt depends on the cell happening to be bound again. A user looking at the failed cell has no direct way to cause that.

I want the failure callback to turn the cell into its own retry control. It puts a platform rotate icon in the image view and replaces the click listener with one that calls handleImageMessage for the same message and holder. Going back through the normal binding is better than calling acceptMessage straight from the listener, because binding looks for the files first, so a picture that has reached the disk in the meantime is simply loaded. It also attaches a fresh listener and restores the preview tap, so I need no failed flag on the holder. The platform icon spares me a new resource in the app.

Cells are recycled, so a late failure may belong to a message the holder no longer shows. The retry sign therefore appears only when holder.item == item, the same identity rule the class description gives for finished downloads. Take message A failing while its cell still shows A: today the wheel goes and that is all; with the change the icon appears and a tap requests A again. If the cell has moved on to message B when A fails, B keeps its picture and its tap, and only the wheel is hidden, as now. In both cases I also make the image clickable again, since onProgress blocks clicks during a transfer and a failure should end that block.

The icon brings one further obligation. The download branch currently leaves whatever the image view held before, so a recycled cell could carry the retry sign, or an older picture, over to a message that is only waiting. Setting default_image there before the request fixes both, and it clears the sign as soon as the user taps retry. I don't show the wheel at that moment: if no callback ever came, it would spin forever, so it is left to onProgress.

There is a cost: while the sign is up, the first tap retries and does not open the preview. That seems right for a picture that is missing. I assume failures arrive after binding has finished, which is probably so but should be checked. A test should pin the A and B cases, that a retry tap makes a second request, and that a recycled waiting cell shows the default image. ChatHistoryImageActivity only constructs the adapter and calls refreshData, so it needs no change.

@@ -5,7 +5,8 @@
  * FileMessageDownloadListener then shows a progress wheel and loads the picture when the download
  * is done. Each holder records the message it currently shows, so a finished download draws only
  * into a cell still bound to that message. Tapping an image opens PreviewMessageImageActivity for
- * the same chat at that message's send timestamp.
+ * the same chat at that message's send timestamp. After a failed download the cell shows a retry
+ * sign instead, and tapping it requests the picture again.
  */
 package com.garsavan.app.ui.chat.adapter;
 
@@ -131,6 +132,8 @@
             if (file != null && file.exists()) {
                 b_2.a(file, context, holder.imageView, R.drawable.default_image, true);
             } else {
+                // Clears the picture or retry sign that a recycled cell may still show.
+                holder.imageView.setImageResource(R.drawable.default_image);
                 // When neither file exists, a listener tied to this holder is attached and
                 // acceptMessage is called with the message's thumbnail image.
                 imageMessage.setFileTransferListener(new FileMessageDownloadListener(holder));
@@ -201,8 +204,28 @@
 
         @Override
         public void onFail(CubeErrorCode errorCode) {
-            // Hides the wheel that onProgress showed.
+            // Hides the wheel that onProgress showed and lifts its click block, even if the holder
+            // now shows another message.
             holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.setClickable(true);
+            // A reused cell keeps its own picture and preview tap.
+            if (holder.item == item) {
+                showRetry();
+            }
+        }
+
+        /**
+         * Marks the cell as failed and makes the next tap bind the message again, which repeats the
+         * download request if the files are still missing and restores the preview tap.
+         */
+        private void showRetry() {
+            holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleImageMessage(item, holder);
+                }
+            });
         }
     }
 
